Saving a service from this screen can crash the app in several ordinary situations. In edit mode the record arrives asynchronously. Until it does, picking a category, tapping the gender radios, or tapping the header button with a photo queued all touch a record that does not exist yet.

A non-numeric age or sort value such as "." or "-" also crashes the save. Clearing a field while the photo uploads crashes the follow-up call.

Saving should check the numbers and send exactly the values that passed the checks. It should explain itself instead of crashing when the record is still loading. A category picked early should not be lost.

The save path today is spread over two places. The header button's click listener runs a chain of emptiness checks. It then either starts the photo upload or calls MUpdateClientMy directly, passing `Double.valueOf` on the age and sort fields inline. MUploadFile, the upload callback, builds the same long MUpdateClientMy call a second time. Its comment says on purpose that it re-reads every field from the form at callback time. Both copies dereference `mMMiniGoods` for `id`, `total` and `cateCode`.

The first cause of trouble is that `mMMiniGoods` is null in edit mode until MStoreMyDetail runs, and nothing waits for it. `disposeMsg` action 1 writes `mMMiniGoods.cateCode` straight away. The two gender listeners write `mMMiniGoods.total` whenever their button becomes checked. So a user on a slow connection who picks a category in the chooser, or taps a gender radio, before the detail arrives gets a NullPointerException.

The header button has the same problem. With the form still empty it stops at the name check. But if the user has filled everything in and queued a new photo, the upload starts and MUploadFile then dereferences the null record. With no photo queued, the direct branch dereferences it immediately.

The second cause is the numeric parsing. Emptiness is the only check, so `Double.valueOf("abc")` or `Double.valueOf(".")` throws NumberFormatException inside the click handler or the upload callback.

The third cause comes from re-reading the form in MUploadFile. The validation happened when the button was tapped, but the values sent are whatever the fields hold seconds later. Say the age is 25 when the user taps "发布", and they clear it while the upload runs. Today the callback calls `Double.valueOf("")` and crashes. Even without a crash, the server can receive text that never passed the checks.

I want one step that checks the form and produces the values to send. The click handler and the upload callback then both use those values. I also want a single method that issues MUpdateClientMy from them, taking only the image, because that is the one thing that differs between the two paths. The direct path passes `mMMiniGoods.img`, the upload path passes `mRet.msg`. Both go in the same argument position, so a String parameter fits both.

The values can live in a small private static holder inside the class, stored in a field when the button is tapped and read back by MUploadFile. That replaces the documented "edits made during the upload are included" behaviour. I think that behaviour was never safe, because it bypassed the validation.

I could have kept the two duplicated calls and just wrapped each `Double.valueOf` in a try block. That would still leave the callback able to send unvalidated text. It would also need two copies of the error handling, so collecting the values once is the smaller and more honest fix.

Two values do not go into the snapshot. The record id stays read from `mMMiniGoods.id`, which does not change while the screen is open. `cateCode` also stays read from `mMMiniGoods` at send time, as today; only the chooser can change it, and I do not want to guess its type for a holder field. `total` and `isOnline` are copied as doubles at tap time, matching the `.doubleValue()` and `(double)` conversions the calls use now. Age and sort are stored as the parsed `Double` values, as the calls pass today.

The number check gets a small helper. It calls `Double.valueOf` and returns null on NumberFormatException. I also reject NaN and infinities, because `Double.valueOf` accepts the strings "NaN" and "Infinity", and neither makes sense as an age or a sort position. The helper keeps `Double.valueOf`'s own trimming, so " 25 " still counts as 25.0, as it does now.

Two new toasts report a bad number, "年龄格式不正确" and "排序格式不正确". They come after all the existing emptiness checks. That way the existing messages keep their precedence and order: photo, name, age, origin, sort, category, remark.

The loading case is checked first. If `mMMiniGoods` is null, the button shows "服务信息加载中，请稍候" and nothing is sent. In add mode `loaddata` creates the record synchronously in `create`, so this can only trigger in edit mode. The photo requirement still applies only when `id` is empty.

The decision between uploading and updating can be simplified. The check guarantees a queued photo in add mode, so "upload when `mList.file` is non-empty, otherwise update with the stored image" gives exactly the same branches as today's nested `id` test.

For the category chooser I would rather not throw away a pick made before the record exists. The user has been to another screen and chosen something. When `disposeMsg` receives an MCate while `mMMiniGoods` is null, I remember it and show its title. MStoreMyDetail applies it after filling the form, so the pick wins over the loaded `cateName`, as it would have if the user had chosen after loading.

The gender listeners, by contrast, simply skip the write while the record is missing. MStoreMyDetail sets both radios from the loaded `total` anyway, and with them the total. So an early tap is overwritten either way, and the shelf radios already behave like that through `isOnline`.

Here are two concrete cases. In edit mode, suppose the user chooses a category whose title is "足疗" before the detail arrives. Today that throws at `mMMiniGoods.cateCode`. Afterwards "足疗" shows at once. When the record loads, its `cateCode` and `cateName` take the picked values and the label still reads "足疗".

In add mode with a photo, name, age "2.5.1", and the rest filled in, today's upload callback throws NumberFormatException. Afterwards the toast reads "年龄格式不正确" and nothing is uploaded. With age "25" and sort "3", the snapshot holds 25.0 and 3.0. If the user then clears the age field during the upload, the update still sends 25.0.

A test should pin down several behaviours. A tap in edit mode before the detail arrives shows the loading toast and starts no request. The non-numeric, "NaN" and blank cases each stop with the right message. An update after an upload uses the values from tap time. A category picked before loading survives MStoreMyDetail.

The toasts and the "FrgGoods" refresh on success are untouched, and so is the way callers open the screen with an optional "id" extra. The comments on MUploadFile and on the header branch must be rewritten, because they describe the re-reading and the old nesting.

@@ -57,6 +57,25 @@
      * until the MStoreMyDetail callback runs.
      */
     private MScGoods mMMiniGoods;
+    /**
+     * A category picked before MStoreMyDetail has run; it is applied on top of the loaded record.
+     */
+    private MCate mPendingCate;
+    /**
+     * Values checked and read when the header button is tapped; both the direct update and the
+     * update after MUploadFile send these, so the server gets exactly what passed validation.
+     */
+    private Submission mPending;
+
+    private static class Submission {
+        String title;
+        double total;
+        Double age;
+        Double paixu;
+        String jiguan;
+        double online;
+        String remark;
+    }
     private String id;
     /**
      * 1 or 0 from the two shelf radio buttons; starts at 1 and in edit mode is set indirectly when
@@ -83,9 +102,14 @@
             case 1:
 
                 MCate mCate = (MCate) data;
-                mMMiniGoods.cateCode = ((MCate) data).id;
-                mMMiniGoods.cateName = ((MCate) data).title;
                 tv_store_cate.setText(mCate.title);
+                if (mMMiniGoods == null) {
+                    // Edit mode before MStoreMyDetail: keep the pick until the record exists.
+                    mPendingCate = mCate;
+                    break;
+                }
+                mMMiniGoods.cateCode = mCate.id;
+                mMMiniGoods.cateName = mCate.title;
                 break;
         }
     }
@@ -124,6 +148,13 @@
                 rbtn_shangjia.setChecked(true);
                 break;
         }
+        // A category chosen while the record was loading wins over the loaded one.
+        if (mPendingCate != null) {
+            mMMiniGoods.cateCode = mPendingCate.id;
+            mMMiniGoods.cateName = mPendingCate.title;
+            tv_store_cate.setText(mPendingCate.title);
+            mPendingCate = null;
+        }
     }
 
     private void loaddata() {
@@ -181,14 +212,15 @@
         mRadioButton_nan.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) mMMiniGoods.total = 1;
+                // Before MStoreMyDetail there is no record; it sets both radios itself on arrival.
+                if (isChecked && mMMiniGoods != null) mMMiniGoods.total = 1;
             }
         });
 
         mRadioButton_nv.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) mMMiniGoods.total = 2;
+                if (isChecked && mMMiniGoods != null) mMMiniGoods.total = 2;
             }
         });
 
@@ -242,45 +274,18 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A photo is required only in add mode; in edit mode the stored image can be kept.
-                if (TextUtils.isEmpty(id) && mList.file.size() <= 0) {
-                    Helper.toast("请上传服务主图", getContext());
-                } else if (TextUtils.isEmpty(mEditText_name.getText().toString())) {
-                    Helper.toast("请输入技师名称", getContext());
-                } else if (TextUtils.isEmpty(mEditText_age.getText().toString())) {
-                    Helper.toast("请输入年龄", getContext());
-                } else if (TextUtils.isEmpty(mEditText_jiguan.getText().toString())) {
-                    Helper.toast("请输入籍贯", getContext());
-                } else if (TextUtils.isEmpty(mEditText_paixu.getText().toString())) {
-                    Helper.toast("请输入排序", getContext());
-                } else if (TextUtils.isEmpty(tv_store_cate.getText().toString())) {
-                    Helper.toast("请选择店内分类", getContext());
-                } else if (TextUtils.isEmpty(mEditText_remark.getText().toString())) {
-                    Helper.toast("请输入简介", getContext());
+                Submission submission = readForm();
+                if (submission == null) {
+                    return;
+                }
+                mPending = submission;
+                // readForm demands a queued photo in add mode, so add mode always uploads first;
+                // edit mode uploads only when a new photo is queued, else updates at once with
+                // the existing mMMiniGoods.img.
+                if (mList.file.size() > 0) {
+                    ApisFactory.getApiMUploadFile().load(getContext(), FrgAddMyFuwu.this, "MUploadFile", mList);
                 } else {
-                    // Add mode always uploads first; edit mode uploads only when a new photo is
-                    // queued, else updates at once with the existing mMMiniGoods.img.
-                    if (TextUtils.isEmpty(id)) {
-                        ApisFactory.getApiMUploadFile().load(getContext(), FrgAddMyFuwu.this, "MUploadFile", mList);
-                    } else {
-                        if (mList.file.size() <= 0) {
-                            ApisFactory.getApiMUpdateClientMy().load(getContext(),
-                                    FrgAddMyFuwu.this, "MUpdateClientMy",
-                                    mMMiniGoods.id,
-                                    mEditText_name.getText().toString(),
-                                    mMMiniGoods.img,
-                                    mMMiniGoods.total.doubleValue(),
-                                    Double.valueOf(mEditText_age.getText().toString()),
-                                    Double.valueOf(mEditText_paixu.getText().toString()),
-                                    mMMiniGoods.cateCode,
-                                    mEditText_jiguan.getText().toString(),
-                                    (double) isOnline,
-                                    mEditText_remark.getText().toString());
-                        } else {
-                            ApisFactory.getApiMUploadFile().load(getContext(), FrgAddMyFuwu.this, "MUploadFile", mList);
-                        }
-                    }
-
+                    submitUpdate(mMMiniGoods.img);
                 }
             }
         });
@@ -294,23 +299,92 @@
 
     /**
      * The upload result's msg is passed in the image position, replacing mMMiniGoods.img; the
-     * other values are read from the form again at this moment, so edits made during the upload
-     * are included.
+     * other values are the ones checked when the button was tapped, so edits made during the
+     * upload are not sent.
      */
     public void MUploadFile(Son son) {
         MRet mRet = (MRet) son.getBuild();
+        submitUpdate(mRet.msg);
+    }
+
+    /**
+     * Sends mPending with the given image; cateCode is read from mMMiniGoods at this moment.
+     */
+    private void submitUpdate(String img) {
         ApisFactory.getApiMUpdateClientMy().load(getContext(),
                 FrgAddMyFuwu.this, "MUpdateClientMy",
                 mMMiniGoods.id,
-                mEditText_name.getText().toString(),
-                mRet.msg,
-                mMMiniGoods.total.doubleValue(),
-                Double.valueOf(mEditText_age.getText().toString()),
-                Double.valueOf(mEditText_paixu.getText().toString()),
+                mPending.title,
+                img,
+                mPending.total,
+                mPending.age,
+                mPending.paixu,
                 mMMiniGoods.cateCode,
-                mEditText_jiguan.getText().toString(),
-                (double) isOnline,
-                mEditText_remark.getText().toString());
+                mPending.jiguan,
+                mPending.online,
+                mPending.remark);
+    }
+
+    /**
+     * Checks the form in the order the fields appear and returns the values to send, or null after
+     * showing the first problem. In edit mode nothing is saved before MStoreMyDetail has run, and a
+     * photo is required only in add mode; in edit mode the stored image can be kept.
+     */
+    private Submission readForm() {
+        if (mMMiniGoods == null) {
+            Helper.toast("服务信息加载中，请稍候", getContext());
+            return null;
+        }
+        String name = mEditText_name.getText().toString();
+        String age = mEditText_age.getText().toString();
+        String jiguan = mEditText_jiguan.getText().toString();
+        String paixu = mEditText_paixu.getText().toString();
+        String remark = mEditText_remark.getText().toString();
+        if (TextUtils.isEmpty(id) && mList.file.size() <= 0) {
+            Helper.toast("请上传服务主图", getContext());
+        } else if (TextUtils.isEmpty(name)) {
+            Helper.toast("请输入技师名称", getContext());
+        } else if (TextUtils.isEmpty(age)) {
+            Helper.toast("请输入年龄", getContext());
+        } else if (TextUtils.isEmpty(jiguan)) {
+            Helper.toast("请输入籍贯", getContext());
+        } else if (TextUtils.isEmpty(paixu)) {
+            Helper.toast("请输入排序", getContext());
+        } else if (TextUtils.isEmpty(tv_store_cate.getText().toString())) {
+            Helper.toast("请选择店内分类", getContext());
+        } else if (TextUtils.isEmpty(remark)) {
+            Helper.toast("请输入简介", getContext());
+        } else if (parseNumber(age) == null) {
+            Helper.toast("年龄格式不正确", getContext());
+        } else if (parseNumber(paixu) == null) {
+            Helper.toast("排序格式不正确", getContext());
+        } else {
+            Submission submission = new Submission();
+            submission.title = name;
+            submission.total = mMMiniGoods.total.doubleValue();
+            submission.age = parseNumber(age);
+            submission.paixu = parseNumber(paixu);
+            submission.jiguan = jiguan;
+            submission.online = (double) isOnline;
+            submission.remark = remark;
+            return submission;
+        }
+        return null;
+    }
+
+    /**
+     * Double.valueOf of the text, or null when it is not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
